The auto-save backup and restore paths in the GBA session activity each spell out their own "try this file operation up to FILE_MAX_RETRY_COUNT times" loop. There are three copies: one delete loop and one rename loop when restoring the backups on exit without saving, and one rename loop when backing them up at a fresh start. Each copy keeps a result variable that nothing reads. The copies make these two methods harder to follow and easy to let drift apart. The retry behaviour should live in one place, and every file operation should keep exactly the attempts and order it has today.

rotateAutoSaves walks the previous and current auto-save lists by index and, for each pair, does two things. If the target Stat exists, it runs a loop of up to FILE_MAX_RETRY_COUNT calls to Stat.delete() and breaks on the first success. If PrevState exists, it runs a second loop of the same shape around PrevState.renameTo(Stat). backupAutoSaves uses a third copy of that loop around Stat.renameTo(PrevState), followed by DataImporter.copyFile(PrevState, Stat). Each loop declares its own boolean res. That value only drives the break, and nothing reads it after the loop.

The logic has no real problem. The problem is repetition: the same five-line pattern appears three times, with the variable name, the bound and the break repeated each time. A later change to the retry policy, or a slip in one copy such as a wrong loop variable, would leave the three paths behaving differently without anyone noticing.

I want two small private static helpers beside the two methods. One deletes a File and the other renames one File to another. Each tries up to FILE_MAX_RETRY_COUNT times, stops at the first success and returns the last result. Returning the boolean costs nothing and gives a future caller something to check. The current call sites ignore it, just as they ignore res today. I am keeping two narrow helpers rather than a general retry mechanism that takes a callback. Only delete and rename are retried on files here, and a callback interface would be heavier than the two loops it replaces.

The call sites in rotateAutoSaves become one line each, still guarded by the same Stat.exists() and PrevState.exists() checks. The order is unchanged: delete first, then rename. One detail matters. Today the rename is attempted even if every delete attempt failed, because the second block depends only on PrevState.exists() and not on the delete result. The new code must keep that, so the delete helper's result stays unused. I also keep the comment that explains why the target is removed first, moved to sit above the shortened lines. In backupAutoSaves the rename loop becomes a single call, and the copy back still follows it unconditionally.

I am deliberately leaving the single PrevState.delete() just above that rename in backupAutoSaves as a one-shot call. Giving it retries would change how many delete attempts are made, and this is meant to be a pure refactor. Exceptions behave as before. A SecurityException from delete or renameTo now comes out of a helper instead of an inline loop, but it still reaches the same surrounding try/catch in each loop iteration and is swallowed there.

Here are two examples. First, a fresh start where the auto save exists and the rename succeeds on the first try. Today the loop runs once, res is true, it breaks, and copyFile restores Stat. With the helper, renameWithRetry(Stat, PrevState) returns true after one attempt and the copy follows in the same way. Second, exit without save where the target exists and delete fails every time. Today the delete loop runs three times with FILE_MAX_RETRY_COUNT at 3, then the rename loop runs because PrevState exists. With the helpers, deleteWithRetry makes the same three attempts and returns false, and renameWithRetry still runs.

FILE_MAX_RETRY_COUNT's doc comment already describes it as the upper bound for file deletes and renames, so it stays accurate. The new helpers only reference that constant. Nothing outside this class sees any of these private members.

A test should pin the observable file outcomes rather than the loops. After backupAutoSaves, both the auto save and its previous copy should exist with identical content. After rotateAutoSaves, the auto-save path should hold the previous copy's content and the previous file should be gone. A further case should cover a destination that cannot be deleted: the rename should still be attempted afterwards, as it is now.

@@ -243,28 +243,42 @@
 				File PrevState = new File(prevAutoSaveStateFiles.get(i));
 				File Stat = new File(autoSaveStateFiles.get(i));
 				// すでに同名のファイルが存在する場合は削除する
-				if (Stat.exists()) {
-					// The existing target is removed first so the rename below has a free
-					// destination; each step is tried up to FILE_MAX_RETRY_COUNT times.
-					boolean res = false;
-					for (int j = 0; j < FILE_MAX_RETRY_COUNT; j++) {
-						res = Stat.delete();
-						if (res) break;
-					}
-				}
+				// The existing target is removed first so the rename below has a free
+				// destination; each step is tried up to FILE_MAX_RETRY_COUNT times.
+				if (Stat.exists()) deleteWithRetry(Stat);
 				// リネームする
-				if (PrevState.exists()) {
-					boolean res = false;
-					for (int j = 0; j < FILE_MAX_RETRY_COUNT; j++) {
-						res = PrevState.renameTo(Stat);
-						if (res) break;
-					}
-				}
+				if (PrevState.exists()) renameWithRetry(PrevState, Stat);
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Deletes the file, trying up to FILE_MAX_RETRY_COUNT times. Returns true once a delete
+	 * succeeds, or false if every try fails.
+	 */
+	private static boolean deleteWithRetry(File file) {
+		boolean res = false;
+		for (int i = 0; i < FILE_MAX_RETRY_COUNT; i++) {
+			res = file.delete();
+			if (res) break;
+		}
+		return res;
+	}
+
+	/**
+	 * Renames from to to, trying up to FILE_MAX_RETRY_COUNT times. Returns true once a rename
+	 * succeeds, or false if every try fails.
+	 */
+	private static boolean renameWithRetry(File from, File to) {
+		boolean res = false;
+		for (int i = 0; i < FILE_MAX_RETRY_COUNT; i++) {
+			res = from.renameTo(to);
+			if (res) break;
+		}
+		return res;
+	}
+
 	/**
 	 * Static so it can run before any EmuActivity exists. The default values match the fallbacks
 	 * used in loadPreferences, and each component class then sets its own defaults.
@@ -1281,11 +1295,7 @@
 				File PrevState = new File(prevAutoSaveStateFiles.get(i));
 				if (PrevState.exists()) PrevState.delete();
 
-				boolean res = false;
-				for (int j = 0; j < FILE_MAX_RETRY_COUNT; j++) {
-					res = Stat.renameTo(PrevState);
-					if (res) break;
-				}
+				renameWithRetry(Stat, PrevState);
 				DataImporter.copyFile(PrevState, Stat);
 			} catch (Exception e) {
 			}
